The first line of an organisation description is meant to start indented by the width of two characters, but the indent comes out visibly off. It is measured from the tight ink outline of the label's glyphs at the view's full text size. The description itself is drawn slightly smaller, and it is laid out by advance widths, which include the spacing around each glyph. The indent should match the width two characters actually take up at the description's size, so the opening line looks properly indented on every font and text size.

When a description exists, the activity styles it in several ways. It turns it gray, shrinks it with a RelativeSizeSpan of 0.95f, and sets 1.37 line spacing. Then it computes a first-line indent for a LeadingMarginSpan.Standard. The indent comes from introPaint.getTextBounds(orgPrefix, 0, 2, r), and the pixel value passed to the span is r.right - r.left. The intent, stated in the comment above that call, is that the indent equals the width of the label's first two characters.

Two things make that value wrong. First, getTextBounds returns the smallest rectangle that encloses the inked pixels. It is not the distance the pen advances. For most glyphs, and especially full-width ones, the ink is narrower than the advance because of the side bearings. The measured span therefore comes up short of where the second character would really end. Second, the measurement uses introView.getPaint() at the view's own text size. The text the indent sits beside is drawn at 0.95 of that size. So one error shrinks the indent and the other enlarges it. The two do not cancel in any predictable way, and the result drifts with font and size.

To put numbers on it, take a view whose text size is 40 px and a label whose first two glyphs each advance 40 px. Today the indent is the ink width of those two glyphs at 40 px, which is 80 px minus the outer side bearings. Two description characters, though, occupy 2 × 38 = 76 px, because they are drawn at 0.95. With the new measurement, a copy of the paint at 38 px gives measureText of 76, and Math.round keeps it at 76. The indent then equals two characters of the text it precedes.

I considered two alternatives. One was to keep getTextBounds and just multiply the result by 0.95. That fixes the scale but keeps the ink-versus-advance error, so it only half-solves the problem. The other was to measure the first two characters of the description instead of the label. That breaks for a one-character description, and it makes the indent depend on whatever punctuation or Latin letters the description happens to start with. Measuring the label at the description's size keeps the current intent, which uses the label as a sample of ordinary characters, and it fixes both errors.

The scale factor has to be the same in two places: the RelativeSizeSpan and the measurement. I will lift 0.95f into a private constant so the two cannot drift apart, and name the two-character count the same way. The measurement itself moves into a small private helper. The helper copies the intro view's paint with new Paint(...) so the view's own TextPaint is never mutated, scales the copy's text size, and returns the rounded measureText over the first characters. It clamps the end index with Math.min against the text length. orgPrefix always carries ":\n", so it is at least two characters long, and the clamp is only a safeguard. LeadingMarginSpan.Standard takes an int, so rounding happens once, inside the helper.

With getTextBounds gone, the Rect import and local are no longer used. The Paint import stays, because the helper constructs one. The log line that printed the Rect now prints the computed indent and the scale instead. The comment that described measuring the first two characters is rewritten to say the measurement is an advance width at the reduced size. The comment on the margin span stays accurate, since the span still starts after the label's newline and still gives later lines 0.

Nothing else moves. The gray span, the null and empty handling of orgDescription, the line spacing, the org name line and the receiver registration are untouched. When the description is empty, the whole block is still skipped and no measurement happens. Callers see no new API.

A test for this should set a known text size on the intro view and a label whose first two characters have known advances. It should then check that the leading margin on the description equals round(advance of those two characters at 0.95 × size), not their ink bounds at full size. A second case should confirm that the view's own paint text size is unchanged after setup.

@@ -20,7 +20,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -43,6 +42,13 @@
     TextView introView;
     ImageView otherIcon;
     private String logTag = "ChannelOrgIntroActivity";
+    /**
+     * Relative size of the description text against the view's own text size. The first-line
+     * indent is measured at this size so that it matches the characters it sits beside.
+     */
+    private static final float INTRO_SIZE_SCALE = 0.95f;
+    /** Number of label characters whose width forms the description's first-line indent. */
+    private static final int INDENT_CHAR_COUNT = 2;
 
     /**
      * Registered in initViews and unregistered in onDestroy, so it stays active for the activity's
@@ -93,20 +99,18 @@
             // The same color span object is reused here; each SpannableStringBuilder records its
             // own span ranges.
             introSpan.setSpan(color, orgPrefix.length(), introSpan.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            RelativeSizeSpan rss = new RelativeSizeSpan(0.95f);
+            RelativeSizeSpan rss = new RelativeSizeSpan(INTRO_SIZE_SCALE);
             introSpan.setSpan(rss, orgPrefix.length(), introSpan.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            Paint introPaint = introView.getPaint();
-            Rect r = new Rect();
             // Line height becomes 1.37 times the font's normal spacing, with no extra added.
             introView.setLineSpacing(0.0f, 1.37f);
-            // Measures only the first two characters of the label, and that width becomes the
-            // indent.
-            introPaint.getTextBounds(orgPrefix, 0, 2, r);
-            Logger.i(logTag, "get bounds info:" + r.toString() + ",w:" + r.width() + ",height:" + r.height());
+            // Measures the advance width of the label's first two characters as they would be
+            // drawn at the description's reduced size, and that width becomes the indent.
+            int indent = measureIndent(orgPrefix);
+            Logger.i(logTag, "get indent info:" + indent + ",scale:" + INTRO_SIZE_SCALE);
             // The first argument indents the first line of the paragraph that starts after the
             // label's newline; later wrapped lines get 0, so only the description's opening line
             // is indented.
-            LeadingMarginSpan.Standard spanLeading = new LeadingMarginSpan.Standard(r.right - r.left, 0);
+            LeadingMarginSpan.Standard spanLeading = new LeadingMarginSpan.Standard(indent, 0);
             introSpan.setSpan(spanLeading, orgPrefix.length(), introSpan.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         introView.setText(introSpan);
@@ -116,6 +120,18 @@
         registerReceiver(channelReceiver, intentFilter);
         updateTitleStyle();
         otherIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the advance width, in pixels, of the first characters of {@code text} when drawn
+     * with the intro view's paint scaled to the description's relative size. Advance width is
+     * used rather than glyph bounds so that the spacing around each character is included.
+     */
+    private int measureIndent(String text) {
+        Paint scaledPaint = new Paint(introView.getPaint());
+        scaledPaint.setTextSize(scaledPaint.getTextSize() * INTRO_SIZE_SCALE);
+        int count = Math.min(INDENT_CHAR_COUNT, text.length());
+        return Math.round(scaledPaint.measureText(text, 0, count));
     }
 
     private void updateTitleStyle() {
